Let each simple dialog decide what the keyboard does. Today Escape runs the close action or, failing that, the first usable button that is not blue, so a dialog whose buttons are all blue gives Escape nothing to run. The default action comes only from the left and right buttons, and nothing happens if it is disabled. The only way to silence Escape is to ignore the keyboard entirely. Callers should be able to say, in order of preference, which buttons Escape and the default action use, including none. Dialogs that say nothing must behave as they do now.

The keyboard behaviour of this dialog is fixed in two methods, and neither can be influenced by the code that builds the dialog except through a single on/off switch. In applyRawKey, Escape runs closeAction if it is set. Otherwise it streams leftAction and rightAction, keeps those that are non-null, visible, enabled and not skinned BUTTON_BLUE, and executes the first. In applyDefaultAction, whatever getDefaultAction returns runs if it is visible and enabled. The candidates for that are registered in generateTask as leftAction and rightAction.

The weak point in the Escape rule is that it reads intent out of a colour. Blue seems to stand for the affirmative button, so a non-blue one is taken to be the safe way out. That is a fair guess for a yes/no dialog, but it is only a guess. Callers do give BUTTON_BLUE to left actions as well as right ones, and a dialog where every button is blue and no close action is set leaves Escape with nothing to run.

Take such a dialog: left is blue, right is blue, both visible and enabled, closeAction null. Under the present lines the filter drops both, findFirst().orElse(null) gives null, and applyRawKey returns false. The operator presses Escape and nothing happens. If the caller can name the left button for Escape, the same key press finds it set, visible and enabled, executes it and returns true, whatever its skin.

The default action has a different gap. Suppose the registered default is the left action, it is currently disabled, and right is enabled. The visible-and-enabled filter empties the Optional and nothing runs, although there is a perfectly usable button beside it. With left and then right named as preferences, left is skipped and right runs. I want that choice made when the key arrives and not at task generation, because buttons are enabled and disabled while the dialog is up.

The third gap is silence. A dialog that must not be escaped but should still accept its default action has no way to say so, since ignoreKeyboard makes applyRawKey return false for every key and also skips the default registration. An explicitly empty choice for Escape covers this neatly: it differs from making no choice, and it leaves the default action alone.

So each key needs an ordered list of places in the dialog, and three states: not chosen, chosen and empty, chosen with entries. I keep null for not chosen, which matches how this class already treats an absent action, and document the distinction on the two fields. Two new setters take the preferences as varargs and return the entity, like the other setters. They clone the array so a caller who reuses it cannot change the dialog afterwards.

The alternative I consider first is to pass the DialogServerAction objects themselves. It looks simpler, but setLeftAction and its siblings can replace an action later, and a stored reference would then point at a button that is no longer in the dialog. Naming the place avoids that: the lookup always finds the current occupant. It also lets the preferences be set before the buttons are. Adding another skin exception to the stream would be smaller still, but it would only replace one colour guess with another.

Naming places needs a lookup from place to action, and four separate fields do not offer one without a switch. I move the actions into an EnumMap keyed by a small nested enum. The existing setters and getters keep their signatures: put accepts a null value, so clearing an action still works, and get returns null for an unset place, so registerAction in generateTask receives the same arguments as before. The text built by toString keeps its labels and order. I call the enum ActionSlot and not Button, because a nested type is inherited by subclasses such as AssignHotKeyDialogEntity and a generic name could collide with something used there.

Availability needs one definition. For left, right and report it is set, visible and enabled, which is the condition the current stream already applies to left and right. The close action is the exception: today Escape executes it whenever it is non-null, without asking whether it is visible or enabled. I keep that, so the close place counts as available as soon as it is filled. Tightening it would alter dialogs that never asked for new behaviour, and a caller that names the close place should meet the same rule as one that does not.

When nothing is named for Escape, the old rule must survive exactly: close first, then left, then right, with the blue filter applied after visibility and enablement. When places are named, the skin is not consulted at all. The checks at the top of applyRawKey stay ahead of the choice, so ignoreKeyboard still wins and a key handled by the base class still returns false.

For the default action, an entity-killer must still close the dialog before its code runs, on both routes. I pull those steps into one small method taking the flag and the code to run. Passing a boolean and a Runnable, and not an action, means I do not have to assume the exact element type of the Optional from getDefaultAction. The Escape route does not close the dialog itself today, and I leave that as it is: whoever receives the true result probably deals with it, and a second close could hit the wrong dialog.

ignoreKeyboard needs care here. The registered default is absent when the flag is set before task generation, but a named preference does not depend on registration, so it would slip past the flag if applyDefaultAction were reached by some other path. The new branch therefore checks the flag itself, and the field comment says so. If no preference is named, a flag set after generation has the same limited effect as now.

I leave the registration of left and right in generateTask in place even when preferences are named, since the base class probably relies on it for more than this method. One thing to check there is whether the base class reaches applyDefaultAction when neither left nor right exists. If it does not, naming only the report or close place for the default action would have no effect in such a dialog, and that would have to be settled in the base class.

Tests should pin the unchanged side first: close set but disabled still runs on Escape, left blue with right non-blue runs right, and both blue returns false. Then the new side: both blue with left named runs left and returns true, an empty Escape choice returns false even with a close action set, a disabled first preference falls through to the second, and a replaced left action is the one that runs. For the default action, an entity-killer should close the dialog before executing on either route, and nothing should run from named preferences once the keyboard is ignored.

@@ -2,12 +2,17 @@
  * Dialog with optional left, right, close and report actions, plus caption, description,
  * information and checkbox properties. generateTask registers every action and property on the
  * shadow to build the client task. Unless keyboard input is ignored, it also registers left and
- * right as default actions. Escape runs the close action if one is set; otherwise it runs the
- * first visible, enabled, non-blue button. Text setters update both the property and the info
- * object so the two stay consistent.
+ * right as default actions. A dialog can name the slots that Escape and the default action use, in
+ * order of preference. If none are named for Escape, it runs the close action if one is set;
+ * otherwise it runs the first visible, enabled, non-blue button. Text setters update both the
+ * property and the info object so the two stay consistent.
  */
 package ru.vallera.viki.gwt.entities.dialog.simple;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -24,10 +29,24 @@
 import ru.vallera.viki.gwt.entities.VikiStringProperty;
 
 public class SimpleDialogEntity extends Entity<ShowSimpleDialogTask, SimpleDialogShadow, SimpleDialogInfo> {
-  private DialogServerAction leftAction;
-  private DialogServerAction rightAction;
-  private DialogServerAction closeAction;
-  private DialogServerAction reportAction;
+  /**
+   * Places an action can take in the dialog, used to name the actions that the keyboard runs.
+   */
+  public enum ActionSlot {
+    LEFT, RIGHT, CLOSE, REPORT
+  }
+
+  private final Map<ActionSlot, DialogServerAction> actions = new EnumMap<>(ActionSlot.class);
+  /**
+   * Slots that Escape tries in order. Null keeps the usual rule: the close action, then the first
+   * available non-blue button. An empty list means Escape runs nothing.
+   */
+  private List<ActionSlot> escapeSlots;
+  /**
+   * Slots that the default action is taken from, in order. Null keeps the registered default
+   * action. An empty list means there is no default action to run.
+   */
+  private List<ActionSlot> defaultSlots;
 
   private final VikiProperty<String> caption = VikiStringProperty.of("");
   private final VikiProperty<String> description = VikiStringProperty.of("");
@@ -35,7 +54,7 @@
   private final VikiBooleanProperty checkBox = VikiBooleanProperty.of(false);
   /**
    * When true, applyRawKey returns false for every key and generateTask registers no default
-   * actions.
+   * actions. Slots named for the default action are not run either.
    */
   private boolean ignoreKeyboard = false;
 
@@ -53,10 +72,10 @@
   @Override
   protected ShowSimpleDialogTask generateTask(SimpleDialogShadow shadow) {
     ShowSimpleDialogTask event = new ShowSimpleDialogTask();
-    event.setLeftAction(shadow.registerAction(leftAction));
-    event.setRightAction(shadow.registerAction(rightAction));
-    event.setCloseAction(shadow.registerAction(closeAction));
-    event.setReportAction(shadow.registerAction(reportAction));
+    event.setLeftAction(shadow.registerAction(actions.get(ActionSlot.LEFT)));
+    event.setRightAction(shadow.registerAction(actions.get(ActionSlot.RIGHT)));
+    event.setCloseAction(shadow.registerAction(actions.get(ActionSlot.CLOSE)));
+    event.setReportAction(shadow.registerAction(actions.get(ActionSlot.REPORT)));
     event.setDescription(shadow.registerClientProperty(description));
     event.setInformation(shadow.registerClientProperty(information));
     event.setCaption(shadow.registerClientProperty(caption));
@@ -64,7 +83,7 @@
     // Default actions are registered each time a task is generated, so setIgnoreKeyboard must be
     // called before then to affect them.
     if (!ignoreKeyboard) {
-      registerDefaultAction(leftAction, rightAction);
+      registerDefaultAction(actions.get(ActionSlot.LEFT), actions.get(ActionSlot.RIGHT));
     }
     return event;
   }
@@ -81,38 +100,65 @@
     if (!keyValue.isEscape()) {
       return false;
     }
-    if (closeAction != null) {
-      closeAction.execute();
-      return true;
+    Optional<DialogServerAction> escapeAction = findEscapeAction();
+    escapeAction.ifPresent(action -> action.execute());
+    return escapeAction.isPresent();
+  }
+
+  private Optional<DialogServerAction> findEscapeAction() {
+    if (escapeSlots != null) {
+      return findAvailable(escapeSlots);
+    }
+    if (isAvailable(ActionSlot.CLOSE)) {
+      return Optional.of(actions.get(ActionSlot.CLOSE));
     }
     // without a close action, Escape triggers the first available non-blue button
-    DialogServerAction action = Stream.of(leftAction, rightAction)
-        .filter(a -> a != null && a.isVisible() && a.isEnabled()
-            && a.getInfo().getSkin() != UISkins.BUTTON_BLUE
-        )
-        .findFirst().orElse(null);
-    // Example: if left is blue and right is visible, enabled and another skin, right runs. If left
-    // is null and right is disabled, nothing runs and false is returned.
-    if (action != null) {
-      action.execute();
-      return true;
-    }
-    return false;
+    return Stream.of(ActionSlot.LEFT, ActionSlot.RIGHT)
+        .filter(this::isAvailable)
+        .map(actions::get)
+        .filter(action -> action.getInfo().getSkin() != UISkins.BUTTON_BLUE)
+        .findFirst();
+  }
+
+  private Optional<DialogServerAction> findAvailable(List<ActionSlot> slots) {
+    return slots.stream()
+        .filter(this::isAvailable)
+        .map(actions::get)
+        .findFirst();
+  }
+
+  private boolean isAvailable(ActionSlot slot) {
+    DialogServerAction action = actions.get(slot);
+    if (action == null) {
+      return false;
+    }
+    // The close action runs whenever it is set, even if it is hidden or disabled.
+    return slot == ActionSlot.CLOSE || (action.isVisible() && action.isEnabled());
   }
 
   @Override
   protected void applyDefaultAction() {
-    // An absent default action, or one that is hidden or disabled, does nothing.
+    if (defaultSlots != null) {
+      // Named slots do not depend on registration, so the keyboard flag is checked here.
+      if (!ignoreKeyboard) {
+        findAvailable(defaultSlots)
+            .ifPresent(action -> runDefaultAction(action.isEntityKiller(), action::execute));
+      }
+      return;
+    }
+    // An absent registered action, or one that is hidden or disabled, does nothing.
     getDefaultAction()
         .filter(action -> action.isVisible() && action.isEnabled())
-        .ifPresent(action -> {
-          // For entity-killer actions, the dialog manager closes the dialog before the action's
-          // code runs.
-          if (action.isEntityKiller()) {
-            UIManager.getUISync().getDialogManager().closeDialog();
-          }
-          action.execute();
-        });
+        .ifPresent(action -> runDefaultAction(action.isEntityKiller(), action::execute));
+  }
+
+  private void runDefaultAction(boolean entityKiller, Runnable code) {
+    // For entity-killer actions, the dialog manager closes the dialog before the action's
+    // code runs.
+    if (entityKiller) {
+      UIManager.getUISync().getDialogManager().closeDialog();
+    }
+    code.run();
   }
 
   @Override
@@ -121,35 +167,35 @@
   }
 
   public SimpleDialogEntity setLeftAction(DialogServerAction leftAction) {
-    this.leftAction = leftAction;
+    actions.put(ActionSlot.LEFT, leftAction);
     return this;
   }
 
   public SimpleDialogEntity setRightAction(DialogServerAction rightAction) {
-    this.rightAction = rightAction;
+    actions.put(ActionSlot.RIGHT, rightAction);
     return this;
   }
 
   public SimpleDialogEntity setCloseAction(DialogServerAction closeAction) {
-    this.closeAction = closeAction;
+    actions.put(ActionSlot.CLOSE, closeAction);
     return this;
   }
 
   public SimpleDialogEntity setReportAction(DialogServerAction reportAction) {
-    this.reportAction = reportAction;
+    actions.put(ActionSlot.REPORT, reportAction);
     return this;
   }
 
   public Optional<DialogServerAction> getLeftAction() {
-    return Optional.ofNullable(leftAction);
+    return Optional.ofNullable(actions.get(ActionSlot.LEFT));
   }
 
   public Optional<DialogServerAction> getRightAction() {
-    return Optional.ofNullable(rightAction);
+    return Optional.ofNullable(actions.get(ActionSlot.RIGHT));
   }
 
   public Optional<DialogServerAction> getReportAction() {
-    return Optional.ofNullable(reportAction);
+    return Optional.ofNullable(actions.get(ActionSlot.REPORT));
   }
 
   public VikiProperty<String> getDescription() {
@@ -191,9 +237,9 @@
   public String toString() {
     return super.toString() +
         " [child = SimpleDialogEntity{" +
-        "left=" + leftAction +
-        ", right=" + rightAction +
-        ", close=" + closeAction +
+        "left=" + actions.get(ActionSlot.LEFT) +
+        ", right=" + actions.get(ActionSlot.RIGHT) +
+        ", close=" + actions.get(ActionSlot.CLOSE) +
         ", description=" + description +
         ", information=" + information +
         '}';
@@ -210,6 +256,24 @@
     return this;
   }
 
+  /**
+   * Names the slots Escape tries, in order; the first available action runs, whatever its skin.
+   * With no slots, Escape runs nothing and the default action is unaffected.
+   */
+  public SimpleDialogEntity setEscapeSlots(ActionSlot... slots) {
+    this.escapeSlots = Arrays.asList(slots.clone());
+    return this;
+  }
+
+  /**
+   * Names the slots the default action is taken from, in order; the first available one runs.
+   * With no slots, the default action does nothing and Escape is unaffected.
+   */
+  public SimpleDialogEntity setDefaultSlots(ActionSlot... slots) {
+    this.defaultSlots = Arrays.asList(slots.clone());
+    return this;
+  }
+
   public SimpleDialogEntity setStyle(DialogStyle dialogStyle) {
     // With no info object, the style is not stored.
     Optional.ofNullable(getInfo()).ifPresent(info -> info.setStyle(dialogStyle));
